After the user taps the primary button in the other-tenant prompt, the other tenant's store opens but this activity stays on the back stack. The prompt is only ever shown on a fresh start. Someone who comes back from the store without installing therefore most likely faces an empty screen with no button to use.

Please show the prompt again when the user returns from the store, including when the activity was recreated in the meantime. There must never be two prompts at once. The Shown event should still be recorded only once per fresh start, so that existing figures keep their meaning.

The activity has no content of its own that I can find in `onCreate`: it builds a `JetDialog` and shows it, and everything the user can do goes through that dialog. The call to `dialog.show` sits inside the `savedInstanceState == null` check, so it runs once per fresh start. `onPrimaryButtonResult` records `PrimaryButton` and calls `upgradeActionNavigator.openOtherTenantStore()`, but it neither finishes the activity nor arranges for anything to happen later. The dialog probably closes itself when a button is tapped, as dialogs of this kind usually do, and that leaves an activity with nothing on it waiting behind the store.

Take a user who starts the activity, taps the primary button, looks at the store page and presses back. Today the tracker receives `Shown` and then `PrimaryButton`, and on return no code in the activity reacts, because `onCreate` does not run again. With the new behaviour the tap also sets `storeOpened` to true. On return `onResumeFragments` sees that value, resets it to false, finds no fragment under `PROMPT_TAG` and calls `showPrompt()`. The tracker still holds only `Shown` and `PrimaryButton`, and the user has both buttons again.

The obvious alternative is to call `finish()` right after opening the store. That is shorter, but it drops the user back to whatever lies underneath, although the status that led here has probably not changed. `VersionStatusCheck` builds the intent for this activity when the status is `OtherTenant`, so the prompt carries the message that the user needs a different app. Closing it on the primary button would treat a visit to the store as if it were an answer. Bringing the prompt back keeps the choice open, and the dismiss button remains the deliberate way out.

I also considered showing the prompt on every resume whenever it is absent. That would need no flag, but it ties the behaviour to any pause at all and not to the store visit. On a fresh start it would also run shortly after `onCreate` has called `show`, which only queues the fragment transaction, so correctness would depend on whether that transaction has already been executed. A boolean set only by the primary button avoids this: on a fresh start `storeOpened` is false, and the resume hook does nothing.

For the hook I prefer `onResumeFragments` to `onResume`. `FragmentActivity` provides it for work that touches fragments, since by then the fragment manager has left its saved state and a `show` call does not fail with an `IllegalStateException`. It also covers the case where the store only pauses this activity without stopping it, for example in a split-screen layout, which `onStart` would miss.

Recreation is the second example worth following. Suppose the system destroys the activity while the store is in front. Today it comes back with a non-null `savedInstanceState`, the whole block is skipped, and the fragment manager has no dialog to restore if the tap has closed it. The flag therefore has to survive, so `onSaveInstanceState` writes it under `KEY_STORE_OPENED` and `onCreate` reads it in the new `else` branch. With a stored value of true, the prompt is shown once the fragments resume. With a stored value of false, or with no such key in the bundle, `getBoolean` gives false and only the restored dialog appears, as it does now.

Avoiding two prompts needs the dialog to be findable. It is shown with a null tag at present, so I give it a fixed tag and look that tag up before showing a new one. If `JetDialog` turns out to stay open after a button tap, which still has to be checked, the lookup finds it, the flag is cleared and no second copy appears. The flag is cleared in both cases, so one store visit leads to at most one new prompt, while a second tap on the primary button sets it again.

Tracking needs a clear decision. Building and showing the dialog moves into `showPrompt()`, but the `Shown` event stays in the fresh-start branch of `onCreate`, directly after the first call. Counting each return as another `Shown` would quietly change the ratio between prompts and answers. A repeated tap on the primary button does record another `PrimaryButton`, because it is a real action by the user. The header comment should mention the return from the store, since it describes what each result leads to.

A test should start the activity, deliver a `PROMPT_PRIMARY_BUTTON` result, pause and resume, and then expect exactly one prompt and exactly one `Shown` event. A second test should recreate the activity after that result and expect one prompt as well. A third should pause and resume without any tap and expect the single original dialog. The existing Robolectric test that runs `setup()` on this activity takes the fresh-start path, where the first dialog and its event come in the same order as before.

@@ -3,7 +3,8 @@
  * into tracking events and navigation. Fragment result listeners are registered on every creation
  * and keyed by the PromptAction constant names, which equal the action strings passed to the
  * dialog. A primary-button result records PrimaryButton and opens the other tenant's store through
- * UpgradeActionNavigator. A dismissal records Dismissed and finishes only this activity.
+ * UpgradeActionNavigator. When the user comes back from the store, the prompt is shown again
+ * without a second Shown event. A dismissal records Dismissed and finishes only this activity.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -23,6 +24,9 @@
     @Inject lateinit var upgradeActionNavigator: UpgradeActionNavigator
     @Inject lateinit var promptOtherTenantTracker: PromptOtherTenantTracker
 
+    // True from the primary-button result until the user is back on this activity.
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -32,20 +36,42 @@
         // On recreation the fragment manager restores the existing dialog, so showing it only on a
         // fresh start avoids a second copy and a second Shown event.
         if (savedInstanceState == null) {
-            val dialog =
-                JetDialog.newInstance(
-                    JetDialog.createDialogData(
-                        title = getString(R.string.dialog_prompt_other_tenant_download_title),
-                        body = getString(R.string.dialog_prompt_other_tenant_download_body),
-                        positiveButtonText = getString(R.string.dialog_prompt_other_tenant_primary_cta),
-                        positiveAction = "PROMPT_PRIMARY_BUTTON",
-                        negativeButtonText = getString(R.string.dialog_prompt_other_tenant_secondary_cta),
-                        negativeAction = "PROMPT_DISMISSED"
-                    )
+            showPrompt()
+            promptOtherTenantTracker.track(PromptOtherTenantEvent.Shown)
+        } else {
+            storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (storeOpened) {
+            storeOpened = false
+            // A dialog that is still there must not get a second copy on top of it.
+            if (supportFragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
+                showPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
+    private fun showPrompt() {
+        val dialog =
+            JetDialog.newInstance(
+                JetDialog.createDialogData(
+                    title = getString(R.string.dialog_prompt_other_tenant_download_title),
+                    body = getString(R.string.dialog_prompt_other_tenant_download_body),
+                    positiveButtonText = getString(R.string.dialog_prompt_other_tenant_primary_cta),
+                    positiveAction = "PROMPT_PRIMARY_BUTTON",
+                    negativeButtonText = getString(R.string.dialog_prompt_other_tenant_secondary_cta),
+                    negativeAction = "PROMPT_DISMISSED"
                 )
-            dialog.show(supportFragmentManager, null)
-            promptOtherTenantTracker.track(PromptOtherTenantEvent.Shown)
-        }
+            )
+        dialog.show(supportFragmentManager, PROMPT_TAG)
     }
 
     private fun registerFragmentResultListeners() {
@@ -68,6 +94,7 @@
 
     private fun onPrimaryButtonResult(key: String, bundle: Bundle) {
         promptOtherTenantTracker.track(PromptOtherTenantEvent.PrimaryButton)
+        storeOpened = true
         upgradeActionNavigator.openOtherTenantStore()
     }
 
@@ -76,6 +103,11 @@
         finish()
     }
 
+    private companion object {
+        const val PROMPT_TAG = "prompt_other_tenant"
+        const val KEY_STORE_OPENED = "store_opened"
+    }
+
     enum class PromptAction {
         PROMPT_PRIMARY_BUTTON,
         PROMPT_DISMISSED
